Each time the rule-info request builds its arguments, it creates a new anonymous serializer and a whole new Gson instance just to turn one small JSON object into a string. Building Gson is costly, and this runs on every request. The request body should be produced more cheaply. Its content, key order, null handling and escaping must stay exactly as they are, and the base arguments must still be read fresh on every call.

Today `getHttpRequestArgs` declares a `JsonSerializer<String>` and registers it with a fresh `GsonBuilder`. It calls `create()` and then serializes the empty string. The serializer ignores its input and returns a `JsonObject` holding Version, the base arguments and RuleType. So on every call the code pays for building a complete Gson instance, with its type adapter factories and reflection caches. It also pays for an extra serializer object and for the tree adapter wrapped around it. The empty-string detour exists only to reach `serialize`, and the real payload is the `JsonObject` built inside.

A cleaner way is to build the `JsonObject` directly in the method and hand it to a Gson that is created once and kept in a static final field. Gson instances are documented as thread-safe, so sharing one across calls and threads is fine. The shared instance keeps the same two options the per-call one had, `serializeNulls()` and `disableHtmlEscaping()`. It no longer needs the custom String adapter, because `toJson(JsonElement)` writes the tree directly. I also thought about `jo.toString()`. I prefer the explicit Gson, though, because it states the null and escaping settings plainly and does not lean on the defaults of `toString`. Once the serializer is gone, `JsonElement`, `JsonSerializationContext`, `JsonSerializer` and `java.lang.reflect.Type` are unused, so those imports go too.

What must not change is the output string the server receives. The properties are still added in the same order: Version, then `setBaseArguments`, then RuleType. `JsonObject` keeps insertion order, so the key order stays the same, and the comment about key order remains true where it stands. The comment about the String serializer becomes false, so it goes with the serializer. `setBaseArguments` is still called inside `getHttpRequestArgs`, so the secret, ids, device info and language are still fetched per call. Caching the Gson instance does not cache any values. The `RequestArg` name `JsonData` and the returned array shape stay as they are. The caller that maps the response to `GetRuleInfoVJResultBean` sees no difference.

Here are two examples. With a master secret "abc", merchant "M1", estate "E1", device info "x<y", and language 3, both the old and the new code produce {"Version":"1.0.0","MasterSecret":"abc","AppMerchantId":"M1","AppEstateId":"E1","DeviceInfo":"x<y","ClientType":2,"Language":3,"RuleType":18}. The `<` is left unescaped in both because HTML escaping is disabled. If `getMasterSecret()` returns null, `addProperty` stores a JSON null. Both versions then emit "MasterSecret":null, because both writers have null serialization switched on.

A test should build the arguments with a stubbed module and compare the `JsonData` value against the exact expected string, including key order. It should include a null field and a value containing `<` or `=` to pin down null output and the lack of escaping. A second call after changing the stubbed language should check that the new value is picked up, which confirms that only the Gson instance is shared.

@@ -13,17 +13,18 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class OtherServerInterface {
 
     public static class GetRuleInfoVJ implements HttpRequestableV2 {
+
+        // Shared across calls: Gson is thread-safe and costly to build, and the JSON tree
+        // below needs no type adapters, only the null and escaping options.
+        private static final Gson JSON_FACTORY = new GsonBuilder()
+                .serializeNulls().disableHtmlEscaping().create();
 
         @Override
         public String getMethodDescription() {
@@ -33,23 +34,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Gson is given this serializer for String. Serializing the empty string below
-            // therefore ignores its value and emits the object built here instead.
-            final JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    // Base arguments go in between Version and RuleType. JsonObject keeps
-                    // insertion order, so this also fixes the key order of the output.
-                    setBaseArguments(jo);
-                    jo.addProperty("RuleType", 18);
-                    return jo;
-                }
-            };
-            Gson jsonFactory = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls().disableHtmlEscaping().create();
-            String jsonData = jsonFactory.toJson("");
+            JsonObject jo = new JsonObject();
+            jo.addProperty("Version", "1.0.0");
+            // Base arguments go in between Version and RuleType. JsonObject keeps
+            // insertion order, so this also fixes the key order of the output.
+            setBaseArguments(jo);
+            jo.addProperty("RuleType", 18);
+            String jsonData = JSON_FACTORY.toJson(jo);
             RequestArg arg = new RequestArg("JsonData", jsonData);
             return new RequestArg[]{arg};
         }
